A weight goal reminder request carries an operation code, but only the default "U" really works. Setting another code by hand is possible, yet copying the request turns it back into "U", and two requests with the same reminders and different operations count as equal.

Let callers choose the operation when they create a request, optionally together with its reminders. The choice has to survive copying and count in equality and hash code, so that a request never silently becomes an update. Requests created without naming an operation must still go out as "U".

The request has two pieces of state: the public CRUDOperation string, which starts as "U", and WeightGoalReminderList. The first looks like an option, since it is a plain mutable field that any caller can overwrite. The rest of the class does not treat it as one. Copying, equality and hashing all look at the list alone, so the operation is only dependable while it holds its initial value.

The copy is where this does most harm. clone starts from a fresh WeightGoalReminderRequestDTO, whose field initialiser puts "U" into CRUDOperation, and then fills in the list. Nothing carries the source's operation across. Take a request whose CRUDOperation is "D", used here purely as an example of another code, with a null list. Today its clone has CRUDOperation "U" and a null list. The header comment says DeepCloneEntity hands out that same copy, so whoever works on a deep copy probably sends an update where something else was meant, and nothing signals it.

Equality has the matching gap. After the class check, equals casts the other object and goes straight to comparing the two lists. Two requests that share one list object, one with "U" and one with "D", are therefore equal today, provided the list equals itself, and they share a hash code too. If a queue or cache drops duplicates by equality, the second request could vanish behind the first. Whether anything does so still has to be checked, but two different instructions about the same reminders should not be interchangeable in any case.

What I want is for the operation to be a proper choice at creation time that the object then respects. I add a constructor taking the operation, and another taking the operation and the reminder list. The first suits code that fills the list afterwards, which is how the weight goal settings controller works: it calls the constructor without arguments and then assigns WeightGoalReminderList. The second suits code that has everything at hand. Because declaring any constructor takes away the implicit one, I have to declare the no-argument form explicitly, and it passes the default operation on. That controller keeps compiling and still gets "U".

The default moves into a public constant, DEFAULT_OPERATION, which both the field initialiser and the no-argument constructor use. The value stays exactly "U", since the server probably reads it. I deliberately do not introduce constants for other operations. The class only establishes "U", and inventing further codes would suggest a contract with the server that I cannot vouch for. An enum would have the same drawback and would also change the type of a public field that other code may assign, so the field stays a String under its present name.

I considered rejecting null or empty operations in the new constructors. The field is public and can be overwritten right after construction, so such a check would promise something the class cannot keep. It would also put an exception into clone for an object that today copies without complaint. Storing the value as given is simpler, and the constructor comment says so. The list is handled in the same spirit: it is kept by reference, just as a direct assignment to the field does, and only clone makes new lists.

In clone the smallest honest step is to create the copy through the constructor that takes the operation and leave the list handling as it is. With the example above, the "D" request now yields a copy with "D" and a null list. A default request still yields "U". The one further difference concerns a request whose operation someone has set to null: its copy has "U" today and will have null. That follows from copying faithfully, and quietly turning null into an update would be the very surprise I am trying to get rid of.

For equals I compare the operation before the list, using the same null-safe shape the list comparison already has. Doing the cheap string comparison first also means lists are not compared when the operations already differ. The pair sharing one list object with "U" and "D" now comes out unequal. Two requests that both keep the default operation are decided by their lists, as they are now, so code that never touches CRUDOperation gets the same answers from equals.

hashCode would remain legal if I left it alone, because equal requests would still hash alike. It would, however, put every operation on the same reminders into one bucket, and the two methods should rest on the same state. So the operation goes in first, then the list. A default request with a null list hashes to 31 today. "U" hashes to 85, so the new result is 31 times 116, which is 3596. With "D", whose hash is 68, it is 31 times 99, or 3069. The numbers change for every request, which matters only if someone stores them, and that would be unsound anyway because the list's own hash is mixed in.

Several comments have to follow the code. The header claims that equals and hashCode rest entirely on the list, which stops being true, and it should mention that the copy keeps the operation. The remark in hashCode about a null list giving 31 is also wrong afterwards, so I restate it with the new arithmetic. The operation field gets a short description, since its effect on copying and equality is now something a caller can rely on.

Nothing about the transmitted data should move. The instance fields keep their names, types and default values, and the only new field is a static constant, which Java serialization leaves out and which a JSON mapper would normally skip as well. The explicit public no-argument constructor also matters to any mapper that creates the object reflectively before filling its fields.

A test should pin down five things. A request made without arguments has "U" and a null list. A request made with "D" and a list holds both, with the list being the same object. Cloning a "D" request gives "D", with a null list remaining null. Two requests sharing one list object are unequal when their operations differ. Two separate requests with the same operation and null lists are equal and have equal hash codes, including when both operations are null, since that is the branch most easily broken later.

@@ -2,8 +2,9 @@
  * Wraps a list of WeightGoalReminderDTO items for one request. clone gives the copy a new
  * WDObjectList holding a clone of each item, so later changes to the copied reminders do not reach
  * the originals. DeepCloneEntity returns that copy as an Entity and maps
- * CloneNotSupportedException to DomainException. equals and hashCode rest entirely on the list
- * object's own equals and hashCode.
+ * CloneNotSupportedException to DomainException. The copy keeps the CRUDOperation of the request
+ * it was made from. equals and hashCode rest on that operation and on the list object's own
+ * equals and hashCode.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,7 +22,16 @@
 	public static final String EVENT_ID = TAG;
 	private static final long serialVersionUID = ObjectStreamClass.lookup(WeightGoalReminderRequestDTO.class).getSerialVersionUID();
 	
-	public String CRUDOperation = "U";
+	/**
+	 * Operation of a request whose creator names none.
+	 */
+	public static final String DEFAULT_OPERATION = "U";
+	
+	/**
+	 * Operation the request asks for, one for the whole list. A copy keeps it, and requests with
+	 * different operations are not equal.
+	 */
+	public String CRUDOperation = DEFAULT_OPERATION;
 	
 	/**
 	 * Declared as the interface; clone fills it with a WDObjectList, but any IWDObjectList may be
@@ -29,10 +39,41 @@
 	 */
 	public IWDObjectList WeightGoalReminderList;
 	
+	/**
+	 * Creates a request for DEFAULT_OPERATION; the list is null until it is assigned.
+	 */
+	public WeightGoalReminderRequestDTO()
+	{
+		this(DEFAULT_OPERATION);
+	}
+	
+	/**
+	 * Creates a request for the given operation; the list is null until it is assigned.
+	 *
+	 * @param operation value for CRUDOperation, stored as given
+	 */
+	public WeightGoalReminderRequestDTO(String operation)
+	{
+		this(operation, null);
+	}
+	
+	/**
+	 * Creates a request for the given operation and reminders.
+	 *
+	 * @param operation value for CRUDOperation, stored as given
+	 * @param reminderList the reminders, kept by reference and not copied; may be null
+	 */
+	public WeightGoalReminderRequestDTO(String operation, IWDObjectList reminderList)
+	{
+		CRUDOperation = operation;
+		WeightGoalReminderList = reminderList;
+	}
+	
 	@Override
 	public WeightGoalReminderRequestDTO clone() throws CloneNotSupportedException
 	{
-		WeightGoalReminderRequestDTO clonedObject = new WeightGoalReminderRequestDTO();
+		// The copy asks for the same operation, not for the default one.
+		WeightGoalReminderRequestDTO clonedObject = new WeightGoalReminderRequestDTO(CRUDOperation);
 		// A null list stays null in the copy, while an empty one becomes a new, empty
 		// WDObjectList.
 		if(WeightGoalReminderList != null)
@@ -100,6 +141,18 @@
 			return false;
 		}
 		WeightGoalReminderRequestDTO other = (WeightGoalReminderRequestDTO) obj;
+		// The same reminders under another operation make a different request.
+		if (CRUDOperation == null)
+		{
+			if (other.CRUDOperation != null)
+			{
+				return false;
+			}
+		}
+		else if (!CRUDOperation.equals(other.CRUDOperation))
+		{
+			return false;
+		}
 		if (WeightGoalReminderList == null) 
 		{
 			if (other.WeightGoalReminderList != null)
@@ -120,7 +173,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// A null list contributes 0, which makes the whole hash 31 * 1 + 0 = 31.
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
+		// A null list contributes 0. With the default operation, whose own hash is 85, the whole
+		// hash is then 31 * (31 * 1 + 85) + 0 = 3596.
 		result = prime * result + ((WeightGoalReminderList == null) ? 0 : WeightGoalReminderList.hashCode());
 		return result;
 	}
